The next-due card tells accessibility services only that it can be clicked, with a label that says expand or collapse. A service therefore has no standard signal that the card is open or closed, and cannot ask for one particular state. Let services expand a closed card and collapse an open one directly, without counting an already open card as expanded again. Tapping must keep working as it does.

The delegate on the parent layout currently customises one thing, the label of the click action. It picks `R.string.collapse` or `R.string.expand` from `expanded` and attaches that text to `ACTION_CLICK`. A person hears a useful hint, but to the service it is still a plain click with a translated string. The platform has dedicated expand and collapse actions for this kind of control, and screen readers probably derive the spoken "expanded" or "collapsed" state from them. The card offers neither, so its state can only be guessed from the label.

I want the node info to carry the one action that fits the current state: `ACTION_COLLAPSE` while `expanded` is true, and `ACTION_EXPAND` otherwise. Offering both at once would say nothing about the state. The labelled click action stays, because it supplies the hint for a normal double tap. An alternative is a spoken state text on the node, but that needs new translated strings and still gives the service nothing to invoke. The standard actions need no new resources, and they sit in the delegate that already reads `expanded` each time node info is built.

Advertising an action is only half of the work, since something has to carry it out. I override `performAccessibilityAction` in the same delegate, map the two action ids to the wanted state, and pass every other id to `super`, so the click action goes through the default handling. The arguments can be absent, so that parameter is a nullable `Bundle`, which needs an import. The state change itself goes through `setExpanded`, so an expansion requested by a service follows the same path as any other, including the tracking event that the class comment describes. The condition stated there, that the tracking helper and content are set before the first expand, applies to this route too.

The edge case that matters is a service acting on outdated node info. Suppose the card is closed and the service sends `ACTION_EXPAND`. Today the delegate has no handling of its own for that id, so the card stays closed. With the new handling, the wanted state is true, `expanded` is false, `setExpanded(true)` runs and the result is true. If the same request arrives again, both values are true, so the delegate returns false and never reaches `setExpanded`. Without that check, the second request would send another tracking event for a card that was already open.

A test should pin down that a closed card's node info lists expand and not collapse, and that an open card's lists the reverse. It should also perform expand twice and expect true, then false, with a single tracking call, and confirm that a click performed through accessibility still toggles the card. The class comment describes what the delegates do, so it should mention the new actions as well.

@@ -4,11 +4,13 @@
  * sends a tracking event whose labels depend on the help-flow flag. setTrackingHelper and one of
  * the setContent methods must be called before the first expand, because setExpanded reads the
  * lateinit tracking helper and event. Accessibility delegates name the parent's click action
- * expand or collapse and present the details button as a Button.
+ * expand or collapse, offer the standard expand or collapse action that fits the current state,
+ * and present the details button as a Button.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.nextdue
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,29 @@
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
                         context.getString(resId)))
+                // Only the action that fits the current state is offered, so a service can tell
+                // from it whether the card is open or closed.
+                info.addAction(
+                        if (expanded) {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A service may act on outdated node info. Refusing a request for the current
+                // state keeps an already open card from being tracked again.
+                if (expand == expanded) {
+                    return false
+                }
+                setExpanded(expand)
+                return true
             }
         })
     }
